Two groups of endpoints, the four under /api2/ptr/grap/ and the nine under /life/integral/, spell out their common path in every constant. If the backend moves either group, someone has to find and change each string by hand. The ptr/grap ones are spread over separate places, so one is easily missed and keeps calling the old path. We want each group's location written in one place, so that one change moves the whole group. Every existing constant must keep its name and exact value, remain a compile-time constant and cost nothing extra at run time.

Each constant in these two groups joins ELVDOU_BASEURL to a full literal path. For the host that works well, since one string moves everything. One level down it does not: the segment /api2/ptr/grap/ is typed out in four literals and /life/integral/ in nine. The comment on ELVDOU_PTRGRAP admits this outright, saying that no shared constant holds the prefix and that a move means changing all four strings by hand.

The cost shows up when a group moves. Suppose the integral endpoints go to another root and eight of the nine literals are updated. Everything still compiles, because a stale path is just as valid a string as a fresh one. The ninth request goes to the old location, and the mistake only appears when a user opens the screen that sends it. The ptr/grap group is the more exposed of the two, because ELVDOU_PTRGRAP does not sit beside ELVDOU_GRAPS, ELVDOU_GRAPGRAPEDSBYID and ELVDOU_GRAPING.

I give each group a root constant, ELVDOU_PTRGRAP_ROOT and ELVDOU_INTEGRAL_ROOT, built from ELVDOU_BASEURL and ending in a slash. The members then hold only their last segment. This is the pattern the interface already follows with the base address, applied one level lower, so nobody has to learn a new convention. Ending the root in a slash keeps each member readable as root plus endpoint name, and leaves no leading slash to forget.

I considered only moving the four ptr/grap constants next to each other. That makes them easier to find but leaves four copies of the same segment, and it does nothing for the integral group, whose members are already adjacent. Assembling the URLs in a helper method would remove the copies, but the values would stop being constant expressions and the strings would be built at run time. Anything that needs a constant, such as a switch label or an annotation argument, would also stop compiling. Plain constant concatenation has neither drawback.

Performance deserves a word, since these values are read on every request. A root made from a constant and a literal is itself a constant expression, so the compiler folds each member into one complete string just as it does today. There is no concatenation when a request is built, no extra field read and no initialisation work. I would not accept a tidier layout that cost something on that path, and this one does not.

Tracing two values confirms it. ELVDOU_GRAPING is currently the base followed by /api2/ptr/grap/grapping.koala. With the root it is the base, then /api2/ptr/grap/, then grapping.koala, which is the same text. ELVDOU_INTEGRALTOTAL is the base followed by /life/integral/getIntegralTotal.koala either way. The wallet code passes that constant to a query together with a user id, so it sends the same request as before. What differs is a move: if the integral root became /life/points/, all nine constants would follow from one change, where today nine literals have to be touched.

The endings need care, because the members are not uniform. In the ptr/grap group three paths end in .koala and ELVDOU_GRAPGRAPEDSBYID does not. In the integral group only ELVDOU_QUERYINTEGRALINCOME and ELVDOU_INTEGRALTOTAL carry the suffix. I therefore keep the suffix in each member and do not try to share it. The double p in grapping.koala also stays exactly as it is, since that literal, and not the constant's name, decides which endpoint is reached.

Order matters too. A field initialiser in an interface cannot use the simple name of a field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. Each root therefore has to stand above the first member that reads it. I put one directly before ELVDOU_PTRGRAP and the other at the head of the integral group, and I state the ordering rule in the comment so that a later reshuffle does not trip over it.

Some comments have to follow. The one on ELVDOU_PTRGRAP would become false, so it keeps only its remark about the suffix, and the group description moves to the root. The header at the top says that each URL joins the base with a path, so it should mention the two roots and say that they are not endpoints. Interface fields are always public, so both names become visible to other code. A class that implements the interface would inherit them, and although a clash is improbable, it is worth a quick search.

A test should pin the thirteen values as complete strings, written as ELVDOU_BASEURL plus the full literal path and not by way of the roots, because a test built on the roots would agree with any mistake in them. The cases that matter most are ELVDOU_GRAPGRAPEDSBYID without a suffix, the spelling in ELVDOU_GRAPING, and the two integral paths that end in .koala. Because constants are copied into the classes that read them, a later change to a root still needs those classes recompiled, just as a change to any other value here does.

@@ -1,7 +1,10 @@
 /*
  * Holds the request URLs this app uses for its backend. Each one joins the single base address in
  * ELVDOU_BASEURL with a path, so every endpoint shares one scheme and host, and changing that one
- * string moves them all. The interface has no methods and keeps no state, so callers just read the
+ * string moves them all. Two groups of paths reach the base through a root of their own,
+ * ELVDOU_PTRGRAP_ROOT and ELVDOU_INTEGRAL_ROOT. A root is not an endpoint, only the shared start of
+ * its group, and changing it moves that group alone.
+ * The interface has no methods and keeps no state, so callers just read the
  * constants and build their requests around them. Paths that end in a slash, such as
  * ELVDOU_GIFTDETAIL or ELVDOU_PROJECTREPAIRLIST, are prefixes that a caller finishes by appending
  * a segment. For example, ELVDOU_PROJECTBUDGET + "42" gives the base followed by
@@ -180,12 +183,18 @@
     String ELVDOU_HOMEPLAN = ELVDOU_BASEURL + "/api2/project/homeplan";
 
     /**
-     * This path starts with /api2/ptr/grap/, as do ELVDOU_GRAPS, ELVDOU_GRAPGRAPEDSBYID and
-     * ELVDOU_GRAPING. No shared constant holds that prefix, so moving the group to another path
-     * means editing all four strings by hand. Unlike its siblings without a suffix, this one ends
-     * in .koala, so the suffix must be kept when the path is changed.
+     * Shared start of ELVDOU_PTRGRAP, ELVDOU_GRAPS, ELVDOU_GRAPGRAPEDSBYID and ELVDOU_GRAPING, so
+     * moving that group to another path means changing only this string. It is not an endpoint
+     * itself. It must stay above the constants that read it, because a field initializer cannot
+     * use the simple name of a field declared further down.
      */
-    String ELVDOU_PTRGRAP = ELVDOU_BASEURL + "/api2/ptr/grap/grap.koala";
+    String ELVDOU_PTRGRAP_ROOT = ELVDOU_BASEURL + "/api2/ptr/grap/";
+
+    /**
+     * Unlike ELVDOU_GRAPGRAPEDSBYID in the same group, this path ends in .koala, so the suffix must
+     * be kept when the path is changed.
+     */
+    String ELVDOU_PTRGRAP = ELVDOU_PTRGRAP_ROOT + "grap.koala";
 
 
     //设计方案列表
@@ -328,7 +337,7 @@
 
     //移动综合版接口
 
-    String ELVDOU_GRAPS = ELVDOU_BASEURL + "/api2/ptr/grap/grapeds.koala";
+    String ELVDOU_GRAPS = ELVDOU_PTRGRAP_ROOT + "grapeds.koala";
 
 
     /**
@@ -338,7 +347,7 @@
      * would produce grapedsById7 rather than a separate segment, so an id has to be sent by other
      * means.
      */
-    String ELVDOU_GRAPGRAPEDSBYID = ELVDOU_BASEURL + "/api2/ptr/grap/grapedsById";
+    String ELVDOU_GRAPGRAPEDSBYID = ELVDOU_PTRGRAP_ROOT + "grapedsById";
 
     /**
      * The request path is spelled grapping.koala with two p's, while the constant is named
@@ -346,7 +355,7 @@
      * constant leaves the request unchanged, but editing the literal to match the name would send
      * it to a different path.
      */
-    String ELVDOU_GRAPING = ELVDOU_BASEURL + "/api2/ptr/grap/grapping.koala";
+    String ELVDOU_GRAPING = ELVDOU_PTRGRAP_ROOT + "grapping.koala";
 
 
     //证件绑定
@@ -810,31 +819,38 @@
     String WALLET_BANK_EXTRACT_MONEY = ELVDOU_BASEURL +"/api2/lianlian/cashoutcombineapply.koala";
 
 
+    /**
+     * Shared start of the nine /life/integral/ paths below, so moving that group means changing only
+     * this string. It is not an endpoint itself, and like ELVDOU_PTRGRAP_ROOT it must stay above
+     * the constants that read it. Only some of the nine end in .koala, so each keeps its own ending.
+     */
+    String ELVDOU_INTEGRAL_ROOT = ELVDOU_BASEURL + "/life/integral/";
+
     //达人积分收入接口
-    String ELVDOU_QUERYINTEGRALINCOME = ELVDOU_BASEURL + "/life/integral/queryIntegralIncome.koala";
+    String ELVDOU_QUERYINTEGRALINCOME = ELVDOU_INTEGRAL_ROOT + "queryIntegralIncome.koala";
 
     //达人积分兑换接口
-    String ELVDOU_QUERYINTEGRALEXCHANGE = ELVDOU_BASEURL + "/life/integral/queryIntegralExchange";
+    String ELVDOU_QUERYINTEGRALEXCHANGE = ELVDOU_INTEGRAL_ROOT + "queryIntegralExchange";
 
     //达人积分消费记录
-    String ELVDOU_QUERYINTEGRALCONSUMPTION = ELVDOU_BASEURL + "/life/integral/queryIntegralConsumption";
+    String ELVDOU_QUERYINTEGRALCONSUMPTION = ELVDOU_INTEGRAL_ROOT + "queryIntegralConsumption";
 
     //查询退订意向金 + 积分退回记录
-    String ELVDOU_QUERYREFUNDTOTAL = ELVDOU_BASEURL + "/life/integral/queryRefundTotal";
+    String ELVDOU_QUERYREFUNDTOTAL = ELVDOU_INTEGRAL_ROOT + "queryRefundTotal";
 
     //查询销卡记录列表
-    String ELVDOU_QUERYREFUNDRECORD = ELVDOU_BASEURL + "/life/integral/queryRefundRecord";
+    String ELVDOU_QUERYREFUNDRECORD = ELVDOU_INTEGRAL_ROOT + "queryRefundRecord";
 
     //查询预计积分
-    String ELVDOU_QUERYESTIMATEINTEGRAL = ELVDOU_BASEURL + "/life/integral/queryEstimateIntegral";
+    String ELVDOU_QUERYESTIMATEINTEGRAL = ELVDOU_INTEGRAL_ROOT + "queryEstimateIntegral";
 
     //获取用户积分总额
-    String ELVDOU_INTEGRALTOTAL = ELVDOU_BASEURL + "/life/integral/getIntegralTotal.koala";
+    String ELVDOU_INTEGRALTOTAL = ELVDOU_INTEGRAL_ROOT + "getIntegralTotal.koala";
 
     //积分提现
-    String ELVDOU_INTEGRALWITHDRAWAL = ELVDOU_BASEURL + "/life/integral/integralWithdrawal";
+    String ELVDOU_INTEGRALWITHDRAWAL = ELVDOU_INTEGRAL_ROOT + "integralWithdrawal";
 
     //获取提现到账金额
-    String ELVDOU_QUERYBACKAMOUNT = ELVDOU_BASEURL + "/life/integral/queryBackAmount";
+    String ELVDOU_QUERYBACKAMOUNT = ELVDOU_INTEGRAL_ROOT + "queryBackAmount";
 
 }
